When a video's play URL is queried and no usable link exists, the caller gets nothing it can act on. An empty stored link, server reply or local source URL arrives as if it were a good result, and a failed request whose error has no text reports no reason. A network video without request parameters is still posted, though the server cannot tell which video is meant. Each of these cases should end with no URL and a readable message, in Chinese like the file's other texts, and missing parameters should send no request. Usable links must arrive exactly as today.

The play-URL callback takes two nullable values, a URL and a message. That shape implies an agreement: either there is a URL to play, or there is a message saying why there is none. The resolver in convert2VideoInfo keeps to it when everything goes well and when a request fails with a descriptive exception. In the remaining cases it passes on whatever it happens to hold, with null as the message, and never checks whether the value is a link at all.

There are four ways to reach that gap through a link value. When needReqVPL returns false, videoPlayLink is handed over as it is, and that field starts as null. When the server answers, data?.data is handed over, which is null if the body is missing and may be an empty string if the server has no link. The cache path does the same with a cached body. A local source hands over sourceUrl, which is a nullable hook.

A fifth way runs through onError, which passes response.exception?.message. Many exceptions carry no message, and the exception itself may be absent, so a real failure can also arrive as two nulls. From the receiving side that looks the same as a success without a link, and a screen has nothing to tell the user.

A concrete case: the server answers successfully with an empty string as data. Today the callback receives "" and null. Code that only tests the URL for null takes that as success and tries to open an empty address; code that tests the message sees no problem either. With the new lines the same reply gives null and "视频播放地址不存在", so both kinds of check reach the right conclusion. A reply with an ordinary link still gives that link and a null message.

A second case: a request fails and its exception has no message. Today the callback receives null and null. Under the new lines it receives null and "视频播放地址获取失败". If the exception does carry text, that text is passed on unaltered, because it is more specific than anything I can write here. Only a null or blank message is replaced.

The request parameters are a separate kind of bad input. getVPLParams is nullable, and its comment says each network subclass supplies its video id and cate number there. When it yields null, the present code puts that null straight into the POST. Such a request cannot identify a video, so the best outcome is probably an error from the server after a wasted round trip. I prefer to stop before the request and say that the video information is missing. The subclasses for attendance and recommended house videos both override this hook, so the normal network path should be unaffected; any other network subclass that leaves it null on purpose still has to be checked.

I put the link decision in one small function and let the stored, fresh, cached and local paths all go through it. Repeating the blank test at four call sites would work, but the sites would drift apart sooner or later, and the file already says that a cached body is delivered in the same way as a fresh one. A shared function makes that statement hold by construction. The error text gets its own function because its rule is different: there is never a URL in that case, only a choice between two messages.

An obvious alternative is ExtKotlin.safeGet with a default, as used for the id in convert2VideoInfo. It suits fields where an empty string is a harmless default. Here an empty string is exactly the value that misleads the receiver, so supplying a default URL would make the problem worse. What is needed is a different outcome, not a different value.

Another alternative is to fall back to the server when the stored link turns out empty. I decide against it. The documented meaning of a false result from needReqVPL is that no request is made, and a subclass may depend on that. Quietly sending one anyway would override its decision. Reporting that no link exists respects the hook and still gives the user an answer. The comment on needReqVPL now states this outcome.

The class is Serializable, and that affects where the new pieces belong. If no explicit serial version is declared, the default one is computed partly from the class's non-private members. A companion object for the message constants would add a public static field, and new open hooks for the texts would add methods, so either could shift that number. Private constants and functions at file level stay out of the class altogether, and they are not visible to other files, so no subclass can collide with them.

I test for blank and not only for empty, since a string of spaces is no more playable than an empty one. I do not trim or otherwise inspect a link that has content. A link with surrounding whitespace passes through exactly as it does today, and so does a malformed one; judging whether an address really works is the player's task. The aim is only to separate having a link from having none.

The loading signal needs care in the early exit. waiting is set to true in onStart, so a query that stops before the request has never switched it on, and there is nothing to switch off. That matches the stored-link branch, which also returns without touching it. In the error path waiting is still set to false before the callback runs. For replies with a blank link the callback fires at the same point in the sequence as before, only with other arguments.

One limit remains. Replies are cached for 300000 milliseconds, so if a blank reply does get stored, a retry within those five minutes may well come back from the cache with the same message. I leave the caching settings as they are, because changing them would alter how often the server is asked for good links too. At least the repeated query now explains itself instead of failing silently.

Tests can use small subclasses and record the callback arguments. For a local source, null, "" and "   " should each give a null URL with the missing-link message, while a normal path should come back unchanged with a null message. The same set applies to a network source whose needReqVPL returns false, including one that fills videoPlayLink inside that hook, which pins down that the field is read only after the call. A network source with null parameters should give the missing-information message and never invoke waiting. With a stubbed response, fresh and cached bodies should agree for blank and usable data, and an exception with its own text should keep that text.

@@ -22,6 +22,38 @@
 import com.yh.videoeditor.entity.VideoInfo
 import java.io.Serializable
 
+/**
+ * Texts handed to the play-URL callback as msg when no usable link can be given. They are kept at
+ * file level, so the serializable class below gains no members from them.
+ */
+private const val MSG_LINK_MISSING = "视频播放地址不存在"
+private const val MSG_PARAMS_MISSING = "视频信息缺失，无法获取播放地址"
+private const val MSG_REQUEST_FAILED = "视频播放地址获取失败"
+
+/**
+ * Ends a play-URL query with one of two outcomes: a usable link and no message, or no link and a
+ * message. A null or blank link counts as missing; any other link is passed on unchanged.
+ */
+private fun deliverPlayLink(link: String?, callback: (playUrl: String?, msg: String?) -> Unit) {
+    if (link == null || link.isBlank()) {
+        callback.invoke(null, MSG_LINK_MISSING)
+    } else {
+        callback.invoke(link, null)
+    }
+}
+
+/**
+ * Keeps the text of a failed request when it has one. Exceptions often carry no message, and a
+ * null here would leave the caller without any sign of the failure.
+ */
+private fun playLinkErrorMsg(message: String?): String {
+    return if (message == null || message.isBlank()) {
+        MSG_REQUEST_FAILED
+    } else {
+        message
+    }
+}
+
 abstract class AbsVideoData : IUploadTaskSource, Serializable, Comparable<AbsVideoData> {
     /**
      * The interface getters route through ExtKotlin.safeGet, whose lambda supplies the default
@@ -60,7 +92,8 @@
 
     /**
      * Body of the play-link POST; each network subclass supplies its video id and its own cate
-     * number.
+     * number. Without params the server cannot tell which video is meant, so for a null result the
+     * resolver sends no request and reports the missing information instead.
      */
     open fun getVPLParams(): HttpParams? {
         return null
@@ -70,7 +103,8 @@
 
     /**
      * Checked only for network sources; returning false makes the resolver hand back videoPlayLink
-     * without any request.
+     * without any request. If that link is null or blank, the query ends with a message; it does
+     * not fall back to the server.
      */
     open fun needReqVPL(): Boolean {
         return true
@@ -84,6 +118,10 @@
 
     /**
      * 把当前视频数据转换成VideoInfo
+     *
+     * The callback of the play-URL resolver receives either a usable link with a null msg, or a
+     * null playUrl with a msg that says why there is no link. It never receives a blank link, and
+     * never two nulls.
      */
     open fun convert2VideoInfo(): VideoInfo {
         val videoInfo = VideoInfo()
@@ -95,12 +133,18 @@
             override fun queryRealPlayUrl(waiting: ((Boolean) -> Unit)?, callback: (playUrl: String?, msg: String?) -> Unit) {
                 if (isNetSource()) {
                     if (!needReqVPL()) {
-                        callback.invoke(this@AbsVideoData.videoPlayLink, null)
+                        deliverPlayLink(this@AbsVideoData.videoPlayLink, callback)
+                        return
+                    }
+                    val vplParams = getVPLParams()
+                    if (vplParams == null) {
+                        // waiting has not been switched on yet, so there is nothing to reset.
+                        callback.invoke(null, MSG_PARAMS_MISSING)
                         return
                     }
                     // 播放地址缓存5分钟
                     WelbeNor.post<StringCommonResponse>(API().queryVideoPlayLink)
-                            .params(getVPLParams())
+                            .params(vplParams)
                             .configCache(cacheTime = 300000L, dataType = BaseDataTypeImpl(StringCommonResponse::class.java))
                             .execute(object : HttpCommonCallback<StringCommonResponse, PostRequest<StringCommonResponse>>() {
                                 override fun onStart(request: PostRequest<StringCommonResponse>) {
@@ -113,21 +157,22 @@
                                 override fun onError(response: Response<StringCommonResponse>) {
                                     super.onError(response)
                                     waiting?.invoke(false)
-                                    callback.invoke(null, response.exception?.message)
-                                }
-
+                                    callback.invoke(null, playLinkErrorMsg(response.exception?.message))
+                                }
+
+                                // A successful reply may still lack a body or a link.
                                 override fun onSuccess(response: Response<StringCommonResponse>) {
                                     super.onSuccess(response)
                                     val data = response.body()
-                                    callback.invoke(data?.data, null)
+                                    deliverPlayLink(data?.data, callback)
                                 }
 
                                 // A cached body delivers the link the same way as a fresh
-                                // response.
+                                // response, and a blank one is reported the same way too.
                                 override fun onCacheSuccess(response: Response<StringCommonResponse>) {
                                     super.onCacheSuccess(response)
                                     val data = response.body()
-                                    callback.invoke(data?.data, null)
+                                    deliverPlayLink(data?.data, callback)
                                 }
 
                                 override fun onFinish() {
@@ -139,7 +184,7 @@
                 } else {
                     // Local sources play straight from sourceUrl, which is also set as the cover
                     // image below.
-                    callback.invoke(sourceUrl(), null)
+                    deliverPlayLink(sourceUrl(), callback)
                 }
             }
         }
